In the gear strip, the logic for lighting the current gear and blinking the next exists twice, once for upshifts and once for downshifts, with identical behaviour. Keep that rule in one place so the directions cannot drift apart, with the display unchanged.

When the current and next gear differ, setGear picks between two loops by comparing them. One runs for nowGear < nextGear, the other for nowGear > nextGear, and the comment on the second admits it has the same body. Each keeps index nowGear - 1 selected, flips index nextGear - 1 and clears the rest. Nothing in that work depends on which gear is higher, so the comparison only decides which copy runs. Anyone adjusting the blink has to change both, and missing one would make downshifts look different from upshifts.

I want a single loop covering both directions. The settled case just before it already selects only the current gear and returns, so what remains is exactly the case where the gears differ. Making that remainder the else of the settled case says so directly, and the early return is no longer needed because nothing follows the two branches in the method. I could instead keep the guard and loosen it to an inequality, but that would test again what the settled case has already decided. A helper called from both directions would remove the copied body yet keep a choice that has no effect.

Take nowGear 4 and nextGear 2. Today the second loop selects index 3, toggles index 1 and clears the others; with one loop the same indexes get the same treatment. For 2 and 4, index 1 stays selected and index 3 flips, as now. With both at 3, only index 2 is selected, and the else keeps the toggling loop from running afterwards.

The toggle reads the view's own selected state, so it matters that exactly one pass happens per call; two passes would cancel the blink. A test should call with 4 and 2 twice and check that index 1 flips each time while index 3 stays selected, then repeat with 2 and 4, and finally confirm that an equal pair leaves a single gear lit. The comment above the loop should also say that it serves both directions.

@@ -201,12 +201,10 @@
             {
                 for (int i = 0; i < MAX_GEAR; i++)
                     mGearTextViews[i].setSelected(i == nowGear - 1);
-                return;
-            }
-
-            // the current gear stays selected, the next gear toggles on each update
-            if (nowGear < nextGear)
-            {
+            } else
+            {
+                // The current gear stays selected and the next gear, above or below it, toggles on
+                // each update.
                 // Example with now 2 and next 4: index 1 stays selected, index 3 flips on each
                 // call so repeated updates make it blink, and all others are cleared.
                 for (int i = 0; i < MAX_GEAR; i++)
@@ -226,27 +224,6 @@
                     mGearTextViews[i].setSelected(false);
                 }
             }
-
-            // Same body with the next gear below; for example, now 4 and next 2 selects index 3
-            // and toggles index 1. Only one of the two loops can run, since the gears differ here.
-            if (nowGear > nextGear)
-            {
-                for (int i = 0; i < MAX_GEAR; i++)
-                {
-                    if (i == nowGear - 1)
-                    {
-                        mGearTextViews[i].setSelected(true);
-                        continue;
-                    }
-
-                    if (i == nextGear - 1)
-                    {
-                        mGearTextViews[i].setSelected(!mGearTextViews[i].isSelected());
-                        continue;
-                    }
-                    mGearTextViews[i].setSelected(false);
-                }
-            }
         }
     }
 
